When the Audio page builds its list of test items from the configuration, the vibration, earpiece, loudspeaker and headphone entries each repeat the same steps: read the entry's "Simple" option, check whether the entry is listed at all, and only then add an item. Four near-identical blocks make it easy to get one of them slightly wrong when an entry is added or changed. I'd like that setup to read as one short line per entry, while producing exactly the same items in the same order, including the tablet rule for the earpiece speaker.

Right now onHostReady handles each configured test the same way. It calls readSimpleOption for the group and test name, stores the Boolean in a local, checks it for null, and if it is not null, constructs the item with that value and appends it to testItems. This happens four times, for Vibro, Speaker, LoudSpeaker and Headphones, and each time only the constructor differs. The earpiece case also nests an is_tablet check inside the null check, which buries the one real difference among the entries.

The three-way contract of readSimpleOption is what drives the repetition. Null means "not listed, add nothing", and a boolean means "add it with this Simple flag". So every caller has to unwrap the Boolean before it can build anything. I want that contract handled in one place. I will add a private helper that takes the configuration, the group, the test name and a small factory. The helper calls readSimpleOption and adds factory.create(simple) to testItems only when the result is non-null. Each entry in onHostReady then becomes one call with a lambda that builds the specific item from the simple flag.

For the factory type I will declare a private nested interface that takes a boolean and returns a TestItem2, rather than reaching for java.util.function.Function. That keeps the parameter primitive and avoids boxing in the signature. It also keeps me from depending on a standard-library type whose availability depends on the platform level and desugaring setup. The file already uses method references, so lambdas are fine. Every constructed item goes into a List<TestItem2>, so VibroTest, SpeakerTest and HeadphoneTest already fit as the return type. Inside the lambdas, context is an effectively final local, and this still refers to the fragment, so the constructors receive exactly what they receive now.

The tablet rule needs care. Today the earpiece test first evaluates readSimpleOption and then, only if it is non-null, checks is_tablet. In the new shape I check is_tablet first and call the helper only on non-tablets. readSimpleOption has no side effects and getResources is already safe here, because the same method calls getString a few lines later. So the only observable difference is that the resource is read even when Speaker is not listed, and nothing depends on that. The comment explaining the false and true third argument moves with the code and stays accurate.

The Microphones group stays as it is. It ignores per-test options and depends on FEATURE_MICROPHONE, and it adds two items whenever that feature is present. Forcing it through the helper would misrepresent it. readSimpleOption itself is unchanged, and its doc comment still holds, since the caller, now the helper, adds no item on null.

Here are two examples. With an empty configuration on a phone, readSimpleOption returns false for every probe, so today testItems gets VibroTest(false), SpeakerTest(false, false), SpeakerTest(true, false) and HeadphoneTest(false), in that order. The new calls run in the same sequence and give the same four items. With a configuration whose Speakers group lists only LoudSpeaker, with options {"Simple": true}, plus Headphones with no options, on a tablet: today Speaker yields null and is skipped, LoudSpeaker becomes SpeakerTest(true, true), and Headphones becomes HeadphoneTest(false). In the new version the tablet check skips Speaker before reading it, and the other two produce the same items.

A test should pin down item order and the simple flags for a configuration that lists all four entries with mixed Simple options. It should check that a group lacking an entry contributes nothing for that entry, and that the earpiece item is absent when is_tablet is true but present otherwise. The order of testItems matters beyond onHostReady, because playingIndex and selectTest index into that list, so order is the key thing to keep stable.

Nothing outside this class needs to change. The item classes still receive the fragment as controller and call back into selectTest, isHeadsetPlugged and onTestStateChanged exactly as before. No public name changes.

@@ -125,6 +125,13 @@
     private final HeadsetReceiver headsetReceiver = new HeadsetReceiver();
 
     /**
+     * Builds one configured test item from the test's "Simple" option.
+     */
+    private interface SimpleTestFactory {
+        TestItem2 create(boolean simple);
+    }
+
+    /**
      * Raises both the music and voice-call streams to their maximum; flag 0 shows no volume UI.
      * Runs on each start and after every speaker switch.
      */
@@ -206,6 +213,18 @@
             } else {
                 return options.optBoolean("Simple", false);
             }
+        }
+    }
+
+    /**
+     * Adds the item built by factory when readSimpleOption reports the test as listed, passing its
+     * "Simple" option; a null result adds nothing.
+     */
+    private void addConfiguredTest(Configuration configuration, Configuration.Group group, String testName,
+                                   SimpleTestFactory factory) {
+        Boolean simple = readSimpleOption(configuration, group, testName);
+        if (simple != null) {
+            testItems.add(factory.create(simple));
         }
     }
 
@@ -477,30 +496,22 @@
         Configuration.Page page = configuration.getPage("Audio");
 
         if (page.hasGroup("Vibro")) {
-            Boolean vibroTest = readSimpleOption(configuration, page.getGroup("Vibro"), "Vibro");
-            if (vibroTest != null) {
-                testItems.add(new VibroTest(context, this, vibroTest));
-            }
+            addConfiguredTest(configuration, page.getGroup("Vibro"), "Vibro",
+                    simple -> new VibroTest(context, this, simple));
         }
 
         if (page.hasGroup("Speakers")) {
             Configuration.Group speakers = page.getGroup("Speakers");
-            Boolean speakerTest = readSimpleOption(configuration, speakers, "Speaker");
-            if (speakerTest != null) {
-                // The earpiece speaker test, with false as the third argument, is skipped when the
-                // is_tablet resource is true; the loudspeaker test passes true.
-                if (!getResources().getBoolean(R.bool.is_tablet)) {
-                    testItems.add(new SpeakerTest(context, this, false, speakerTest));
-                }
-            }
-            Boolean loudSpeakerTest = readSimpleOption(configuration, speakers, "LoudSpeaker");
-            if (loudSpeakerTest != null) {
-                testItems.add(new SpeakerTest(context, this, true, loudSpeakerTest));
-            }
-            Boolean headphones = readSimpleOption(configuration, speakers, "Headphones");
-            if (headphones != null) {
-                testItems.add(new HeadphoneTest(context, this, headphones));
-            }
+            // The earpiece speaker test, with false as the third argument, is skipped when the
+            // is_tablet resource is true; the loudspeaker test passes true.
+            if (!getResources().getBoolean(R.bool.is_tablet)) {
+                addConfiguredTest(configuration, speakers, "Speaker",
+                        simple -> new SpeakerTest(context, this, false, simple));
+            }
+            addConfiguredTest(configuration, speakers, "LoudSpeaker",
+                    simple -> new SpeakerTest(context, this, true, simple));
+            addConfiguredTest(configuration, speakers, "Headphones",
+                    simple -> new HeadphoneTest(context, this, simple));
         }
 
         if (page.hasGroup("Microphones")) {
